The image browser cannot cope with its set of pictures changing while it is open. If a picture is taken out of the lists and the adapter is told so, the removed page stays up, and the pages after it keep reporting their old index on a long press or tap.

Callers need a way to drop one picture or swap the whole set in place. Pages should follow the current lists, a page given another usable path should load it, and every touch should report the index the page has at that moment. A page no longer in the lists should report nothing.

The adapter keeps the view list it is given by reference, and getCount answers from that list's current size. So the lists can change underneath it and the count follows. What does not follow is everything already built: the pages the pager is holding, and the touch listeners attached to them.

There are two separate causes. First, nothing here tells the pager where an existing page now belongs. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager assumes each one is still where it was, including one whose view has left mList. Second, the listeners use finalPosition1, which is fixed when the page is built. Even if the pager moved a page correctly, its long press and its tap would still send the old number.

Take three pages with paths a, b and c, all built, and remove the middle one from both lists before notifying. Under the present lines b's page is still held at position 1, and c's listeners still send index 2, although the lists now hold only indices 0 and 1. A callback that uses that number to look something up gets the wrong entry or runs past the end. Under the new lines b's view is not found in mList, so its page is destroyed, c's page moves to position 1, and a long press on c sends 1 with c's path.

The simplest cure would be to return POSITION_NONE for everything. That makes the pager tear down and rebuild all held pages on each notification, which reloads pictures that have not changed and probably flickers or loses the zoom the user had set. The view returned from instantiateItem is already the page object, so mList.indexOf gives an exact answer to the question the pager asks. I return that index when the page still belongs, and POSITION_NONE only when it does not.

The index alone misses one case: the view stays in place but its path is exchanged. The page would keep the old picture, and the long press would keep sending the old path. So I remember the path each held page was built with in shownPaths, filled in instantiateItem and cleared in destroyItem, and compare it with the current path. With a view at index 0 built for a and the list now holding d there, the comparison fails, the page is destroyed and built again, and the load runs for d. If the path is still a, the page is left alone. A null path is compared without calling a method on it.

For the listeners I look up the index when the touch happens but leave the path as captured. The path describes the picture the user is pressing, and a page is rebuilt whenever its path changes, so once the adapter has been notified the captured value is right. Both listeners go through one small method, reportTouch, so the lookup is written once. The tap still sends "finish" and the long press still returns true. If the page's view is no longer in the list there is no valid index, and sending -1 would only push the problem into the callback, so nothing is sent.

Callers could edit the lists and notify themselves, and that works with the new getItemPosition. It leaves them to keep two lists in step, though, so I add removeImage and setImages. removeImage takes the entry out of both lists and notifies once. It removes the view first: the header says the URL list has at least as many entries, so an index beyond the last page fails there before either list has changed. It works on the very lists the caller passed in, which therefore must allow removal, and a caller must not remove the same entry a second time. The comment on the method says so.

setImages replaces both references and notifies. Views carried over with the same path keep their pages; those carried over with a different path are rebuilt. I prefer this to copying the lists on the way in, because a copy would cut off any caller that changes its own lists and then notifies.

ImageBrowseActivity constructs the adapter with the context, the two lists and itself as the callback. The constructor stays as it is, and for lists that never change the looked-up index equals the one captured today. The one exception is a view that occurs twice in the list, which would now always report its first index. A single view can only have one place in the container, so I do not regard that as a working setup.

Removing the only picture leaves a count of 0 and an empty pager. The adapter has no say in whether the screen should then close, so that choice stays with the caller. I also still have to check what happens when a page is given a blank path: the view probably keeps its former picture, since the loading step is not something I alter here.

A test should build three pages, remove the middle one and assert that getItemPosition gives POSITION_NONE for its view and 1 for the last. It should then perform a long click and a click on the last page and expect index 1 both times, once with the path and once with "finish". A second case should exchange one path under the same view and expect POSITION_NONE for that page only, and a third should touch a page whose view has been removed and expect no callback.

@@ -4,6 +4,9 @@
  * SaveImageInterface. A long press passes the index and the path, and a tap passes the index and
  * "finish". mList and list_image_url are read by one index, so the URL list needs at least as many
  * entries as the view list.
+ * The pages may change while the pager shows them, through removeImage or setImages, or by changing
+ * the lists and calling notifyDataSetChanged. A page is then found again by its view, and the index
+ * passed on is the one the page has at the time of the touch.
  */
 package com.lantatix.adapter.home.viewpager;
 
@@ -19,7 +22,9 @@
 import com.lantatix.interfaceclass.SaveImageInterface;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *含义：主页图片浏览的ViewPager适配器---关于图片浏览栏目的图片适配器
@@ -29,6 +34,8 @@
     private List<String> list_image_url;//图片路径的集合
     private Context context;
     SaveImageInterface imageInterface;
+    // The path each page now held by the pager was built with.
+    private final Map<View, String> shownPaths = new HashMap<View, String>();
 
     public HomeImageBrowseViewPagerAdapter(Context context, List<View> list, List<String> list_image_url, SaveImageInterface imageInterface) {
         this.mList = list;
@@ -44,9 +51,44 @@
         return mList.size();
     }
 
+    /*
+     * Replaces all pages. A view that is also in the new list keeps its page if its path is the
+     * same, and is built again if the path differs.
+     */
+    public void setImages(List<View> list, List<String> list_image_url) {
+        this.mList = list;
+        this.list_image_url = list_image_url;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Takes one page out. The entry is removed from the very lists the caller passed in, so they
+     * must allow removal and the caller must not remove it again.
+     */
+    public void removeImage(int position) {
+        // The view list is never the longer one, so a bad index fails here before any change.
+        mList.remove(position);
+        list_image_url.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String strPath = list_image_url.get(index);
+        String shownPath = shownPaths.get(object);
+        boolean samePath = strPath == null ? shownPath == null : strPath.equals(shownPath);
+        // POSITION_NONE makes the pager build the page again, which loads the new path.
+        return samePath ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPaths.remove(object);
     }
 
     @Override
@@ -69,12 +111,13 @@
             ALaDingUtils.getInstance().imageLoadData(context, strPath, image_view_browse);
         }
 
-        final int finalPosition1 = finalPosition;
+        final View page = mList.get(finalPosition);
+        shownPaths.put(page, strPath);
         image_view_browse.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The index and path are taken from the values captured when the page was built.
-                imageInterface.saveImageData(finalPosition1, strPath);
+                // The path is the one captured when the page was built, the index is looked up now.
+                reportTouch(page, strPath);
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -85,14 +128,23 @@
             public void onClick(View v) {
                 // A tap sends the fixed text "finish" in the path slot, and the callback has to
                 // tell it apart from a real path.
-                imageInterface.saveImageData(finalPosition1, "finish");
+                reportTouch(page, "finish");
             }
         });
         // Removing the view first detaches it if it is still in the container, because Android's
         // addView rejects a child that already has a parent.
-        container.removeView(mList.get(finalPosition));
-        container.addView(mList.get(finalPosition));
-        return mList.get(finalPosition);
+        container.removeView(page);
+        container.addView(page);
+        return page;
+    }
+
+    // Passes a touch on with the page's current index. A page no longer in the list has no index,
+    // so its touch is dropped.
+    private void reportTouch(View page, String value) {
+        int index = mList.indexOf(page);
+        if (index >= 0) {
+            imageInterface.saveImageData(index, value);
+        }
     }
 
 }
